The overlay lambda repeats the same argument unpacking, skip check and return value in both of its behaviours, and both constructors repeat the same field assignments, differing only in the kind they set. Any change to how the composer flags are read, or to how the fields are set up, has to be made twice, and the two copies can drift apart. I would like the shared work written once, with each behaviour reduced to what makes it different. Callers, argument order and what each kind renders must stay exactly as they are today.

Today `invoke` is a `switch` on `kind` with two arms that start the same way. Each arm casts `param1` to `ComposeNode`, reads `param2` as an `int` through `Number`, fetches `Unit.INSTANCE`, checks `(line & 0xB) == 2 && composer.isSkipping()` and calls `skipToGroupEnd()` when that holds, and returns the unit at the end. The only real difference is inside the `else`. Kind 0 builds the two `ProvidedValue`s and wraps `content` with `CompositionLocalProvider`. Every other kind remembers a kind 0 `DrawerOverlay` and hands it to `DrawerHost.drawerHost`. The two constructors have the same shape. Each calls `super(2)` and assigns the same three fields, and only the literal stored in `kind` differs.

This duplication is a weakness because the skip test is the part most likely to be tuned. It has to match the flags the callers pass: 48 for the host call and 56 for the provider call. A change to the mask in one arm and not the other would make one behaviour skip when it should recompose, and nothing in the file would catch that. The repeated constructor bodies have a similar risk. If someone adds a field, it is easy to set it in one constructor and forget the other, and since the fields are `final` the compiler would only complain about the one that was missed, not about a mismatch in meaning.

I will hoist the common prologue and epilogue into `invoke` itself. The cast, the `intValue()` read and the skip check happen once. After them comes an `else if (kind == 0)` that calls a private `provideLocals(composer)`, and a final `else` that calls a private `hostDrawer(composer)`. `invoke` then returns `Unit.INSTANCE` directly. The two private methods hold exactly the bodies of the current `else` blocks, and their comments move with them. This keeps the rule "every kind other than 0 takes the default branch": the plain `else` covers any kind other than 0, as the `default:` label does now. I will restate that comment next to the `else` so it stays accurate.

I prefer this over keeping the `switch` and moving only the prologue out. With the skip check hoisted, each arm would shrink to one call plus a `break`, which adds noise for a two-way choice. An if/else reads more directly. I also considered splitting the class into two lambda types. The only caller I know of calls `new DrawerOverlay(drawerState, controller, content)` and gets kind 1, and the kind 1 branch constructs the kind 0 form itself. Both public constructor signatures therefore have to remain, and splitting types would change more surface than this cleanup justifies.

For the constructors, I will add a private constructor that takes `(int kind, DrawerState, SnackbarController, Function2)`, calls `super(2)` and assigns all four final fields. The two public constructors delegate to it with `this(0, ...)` and `this(1, ...)`, each passing its own arguments in the right positions. The private signature begins with an `int`, so it cannot clash with either public overload. The argument-order Javadoc on both public constructors stays true: the controller-first one still yields kind 0, and the state-first one still yields kind 1.

The order of observable operations inside `invoke` stays the same. The cast of `param1` still happens before `param2` is read, so a wrong argument type fails with the same `ClassCastException` at the same point as before. `isSkipping()` is still consulted only when the masked flags equal 2, because the `&&` short-circuits as it does now. `Unit.INSTANCE` is returned on every path, as the local `unit` was. In `hostDrawer` I keep the read of `DrawerValueState.tracker` into the local `j1` exactly where it sits, between remembering the lambda and calling `drawerHost`. That static read may trigger class initialisation, so moving or dropping it is not a pure refactor. The `J1_2` import therefore stays.

Two examples make the skip behaviour concrete. With `param2` equal to 2 and a composer that reports skipping, `2 & 0xB` is 2. Both the current arms and the new single check call `skipToGroupEnd()`, render nothing and return `Unit.INSTANCE`. With `param2` equal to 3, `3 & 0xB` is 3, which is not 2. Today and after the change, a kind 0 instance provides `snackbarLocal` with the controller and `drawerStateLocal` with the state, in that array order, then invokes the provider with flag 56. A kind 1 instance remembers the inner lambda under key -1132627467 and calls `drawerHost` with the state and flags 48 and 0. The keys -736538955 and -1132627467 and the `PlaceableSize(this.content, 6)` wrapper are carried over unchanged. Changing them would change what the composer remembers between recompositions.

One edge case is `kind` itself. It can only be 0 or 1, because the only constructor that accepts an arbitrary value is now private and called solely with those literals. The `else` branch is still written as the fallback rather than as `kind == 1`, which keeps the existing comment's promise for any other value. Because `kind` stays `public final` and is still set before `invoke` can run, callers that read it see the same values as today.

Nothing outside this class has to change. The kind 1 construction at the call site still compiles against the same public constructor and yields the same instance shape. The kind 0 constructor is still what `hostDrawer` uses to build the inner lambda. `LambdaBase` still receives arity 2 through the single `super(2)` call in the private constructor.

A test should pin three things. First, both public constructors produce the expected `kind` and field values: `new DrawerOverlay(controller, state, content)` gives kind 0, and `new DrawerOverlay(state, controller, content)` gives kind 1 with the same three references. Second, with a skipping composer and flags 2, neither the provider nor the host is invoked, for either kind. With flags 3 or 0, exactly the matching one of the two is invoked. Third, the provided values keep their order and targets, with the controller on `snackbarLocal` and the state on `drawerStateLocal`, since swapping them would compile but break every consumer of the locals.

@@ -40,67 +40,59 @@
      * first and gives kind 1, so swapping the argument order changes the behaviour.
      */
     public DrawerOverlay(SnackbarController snackbar, DrawerState drawerState, Function2 content) {
+        this(0, drawerState, snackbar, content);
+    }
+
+    private DrawerOverlay(int kind, DrawerState drawerState, SnackbarController snackbar, Function2 content) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
+        this.drawerState = drawerState;
         this.snackbarController = snackbar;
-        this.drawerState = drawerState;
         this.content = content;
     }
 
     @Override
     public Object invoke(Object param1, Object param2) {
-        // Every kind other than 0 takes the default branch.
-        switch (kind) {
-            case 0:
-            {
-                ComposeNode composer = (ComposeNode) param1;
-                int line = ((Number) param2).intValue();
-                Unit unit = Unit.INSTANCE;
-                // Example: flags 2 give 2 & 0xB = 2, so the body is skipped when the composer is
-                // skipping; flags 0 always run it.
-                if ((line & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Order follows the array: the controller goes to snackbarLocal and the state
-                    // to drawerStateLocal.
-                    ProvidedValue[] values = {
-                        DrawerDefaults.snackbarLocal.provides(this.snackbarController),
-                        DrawerDefaults.drawerStateLocal.provides(this.drawerState)
-                    };
-                    ComposableLambda lambda = ComposableLambdaCache.rememberLambda(
-                            composer, -736538955, new PlaceableSize(this.content, 6));
-                    ComposeRuntime.CompositionLocalProvider(values, lambda, composer, 56);
-                }
-                return unit;
-            }
-            default:
-            {
-                ComposeNode composer = (ComposeNode) param1;
-                int line = ((Number) param2).intValue();
-                Unit unit = Unit.INSTANCE;
-                if ((line & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The inner lambda is the kind 0 form built from the same three values,
-                    // remembered under its own key.
-                    ComposableLambda lambda = ComposableLambdaCache.rememberLambda(composer,
-                            -1132627467, new DrawerOverlay(this.snackbarController, this.drawerState, this.content));
-                    J1_2 j1 = DrawerValueState.tracker;
-                    DrawerHost.drawerHost(this.drawerState, lambda, composer, 48, 0);
-                }
-                return unit;
-            }
+        ComposeNode composer = (ComposeNode) param1;
+        int line = ((Number) param2).intValue();
+        // Example: flags 2 give 2 & 0xB = 2, so the body is skipped when the composer is
+        // skipping; flags 0 always run it.
+        if ((line & 0xB) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            provideLocals(composer);
+        } else {
+            // Every kind other than 0 hosts the drawer.
+            hostDrawer(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void provideLocals(ComposeNode composer) {
+        // Order follows the array: the controller goes to snackbarLocal and the state
+        // to drawerStateLocal.
+        ProvidedValue[] values = {
+            DrawerDefaults.snackbarLocal.provides(this.snackbarController),
+            DrawerDefaults.drawerStateLocal.provides(this.drawerState)
+        };
+        ComposableLambda lambda = ComposableLambdaCache.rememberLambda(
+                composer, -736538955, new PlaceableSize(this.content, 6));
+        ComposeRuntime.CompositionLocalProvider(values, lambda, composer, 56);
+    }
+
+    private void hostDrawer(ComposeNode composer) {
+        // The inner lambda is the kind 0 form built from the same three values,
+        // remembered under its own key.
+        ComposableLambda lambda = ComposableLambdaCache.rememberLambda(composer,
+                -1132627467, new DrawerOverlay(this.snackbarController, this.drawerState, this.content));
+        J1_2 j1 = DrawerValueState.tracker;
+        DrawerHost.drawerHost(this.drawerState, lambda, composer, 48, 0);
     }
 
     /**
      * Sets kind 1; see the note on the first constructor about argument order.
      */
     public DrawerOverlay(DrawerState drawerState, SnackbarController snackbar, Function2 content) {
-        super(2);
-        this.kind = 1;
-        this.drawerState = drawerState;
-        this.snackbarController = snackbar;
-        this.content = content;
+        this(1, drawerState, snackbar, content);
     }
 }
